When something goes wrong in the map selection dialog, the failure says little. If the inflated layout lacks one of the three rows, creation dies on a bare null pointer that does not say which row is missing. A tap from a view that is not a row is passed to the listener as -1, a code the contract does not list. If the listener throws, the dialog is never dismissed. Wiring faults should raise an exception naming the view, listeners should only receive documented codes, and a tap should always close the dialog. Ordinary taps must behave as before.

I start with how the rows are wired in onCreate. The layout view_map_select is inflated, each of the three rows is looked up with findViewById, and setOnClickListener is called straight on the result. If any lookup returns null, that call throws a NullPointerException. The three calls are the same method on the same kind of object, so the message can at best mention setOnClickListener. It cannot say which of the three ids was absent, and the reader is left matching line numbers against the right build.

A missing row is not far-fetched. The Java code compiles as long as the id exists somewhere in the resources, so an alternative version of the layout for another screen configuration could drop a row without any compile error. The fault then appears only on devices that pick that version. That is exactly the case where a message naming the row is worth having, because the person reading the trace probably cannot reproduce it at once.

The second weakness is in onClick. It begins with viewType at -1 and overwrites it for the three known ids. Anything else goes to the listener as -1, and the comment there says so openly. Yet the documentation on ViewType lists only 1, 2 and 0. A listener written against that list has no branch for -1, so the most likely result is that nothing happens and the dialog closes as if all were well. The mistake is in the dialog's own wiring, but the evidence is handed to code that cannot act on it.

The third weakness is the order at the end of onClick: the listener is called first and dismiss comes after it with no protection. If onItemClicked throws, dismiss is skipped. On a plain setup an uncaught exception on the main thread ends the process and this hardly matters. Where an application installs a handler that keeps the main loop alive, or where a test invokes the click directly, the dialog stays on screen after the tap has failed.

For the rows I want one private helper that finds a view, fails clearly if it is absent, and attaches the click listener. All three rows then go through the same check, including tv_cancel, which is not kept in a field. I choose IllegalStateException because the caller has passed nothing wrong; the dialog's own layout is in a state it cannot work with. Silently skipping a missing row is the tempting alternative, since setSelectionVisibility already tolerates null fields. I reject it: those null checks cover the time before the views exist, and a dialog without its cancel row would be a worse fault that nobody is told about.

For the tap I move the mapping from id to code into its own method, which returns one of the three constants or throws. That makes the contract on ViewType true without qualification, and I extend its comment to say so. The alternative of documenting -1 as a fourth code would push a check into every listener for a case that none of them can repair. Because the mapping runs before the null check on mListener, a stray view is reported even when no listener was given, which I think is right, since the wiring is just as wrong then.

For the closing I use try and finally rather than calling dismiss before the listener. Moving dismiss forward would change the order on every ordinary tap, and a listener could depend on the dialog still being up while it runs. With finally the normal sequence is untouched: code delivered, then dialog closed. I also do not catch the listener's exception. Swallowing it would hide a real fault in the caller, and wrapping it would change its type for anyone who handles it further up. One small limit remains: if dismiss itself threw during the finally step, its exception would replace the listener's. I accept that.

Both messages need a readable name for a view id, because a raw integer means little outside one particular build. The resources can give the entry name through getResourceEntryName, which throws Resources.NotFoundException when the id has no name. That matters for a view without an id, whose getId is -1. The code that builds an error message must not fail with a different error, so I catch that exception and fall back to the number in hexadecimal.

Take a layout in which tv_cancel is missing. Today the first two rows are wired and then the lookup yields null, so a NullPointerException leaves onCreate with no mention of tv_cancel. Afterwards the same layout gives an IllegalStateException reading "Layout view_map_select has no row tv_cancel". It fails at the same stage in both cases; only the type and the text differ, and the text now leads directly to the resource that needs mending.

Now take a click from a view with no id. Today the listener receives -1 and the dialog is dismissed. Afterwards the listener is not called, the dialog is still dismissed, and the exception says "No ViewType code for tapped view 0xffffffff". For a tap on tv_cancel the listener receives 0 before and after, followed by dismiss; if that listener throws, the dialog now closes and the same exception carries on upward.

The callers I know of, WebViewActivity, HuZhuPublishJS and WeekendNavActivity, construct the dialog with a listener, call setSelection and then show. None of that needs to change, since no public signature moves. What I still have to check is whether any listener has a branch for -1. Such a branch would become dead code, though probably harmless, because only the three rows get the click listener in onCreate.

A test should pin down four things. Each of the three rows delivers its documented code and then closes the dialog, in that order. A listener that throws leaves the dialog dismissed and its own exception unchanged. A click passed in from a foreign view never reaches the listener, raises IllegalStateException and still closes the dialog. A layout without one row fails with a message containing that row's entry name, which is easiest to arrange by overriding the layout resource in the test setup.

@@ -3,12 +3,14 @@
  * row. When a row is tapped it reports a ViewType code and then closes itself. setSelection only
  * stores the two visibility flags. The flags reach the views through setSelectionVisibility, which
  * runs in onCreate and on every show, so flags set before the first show or between shows both
- * take effect.
+ * take effect. If the layout lacks a row, or a tap comes from a view that is not a row, an
+ * exception names the view concerned. A tap closes the dialog even when the listener throws.
  */
 package com.pelvobex.tribe.weekend.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +47,9 @@
         super.onCreate(savedInstanceState);
         View view= LayoutInflater.from(getContext()).inflate(R.layout.view_map_select,null);
         setContentView(view);
-        vGaoDe = view.findViewById(R.id.tv_gaode_map);
-        vGaoDe.setOnClickListener(mOnclickListener);
-        vBaidu = view.findViewById(R.id.tv_baidu_map);
-        vBaidu.setOnClickListener(mOnclickListener);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(mOnclickListener);
+        vGaoDe = bindRow(view, R.id.tv_gaode_map);
+        vBaidu = bindRow(view, R.id.tv_baidu_map);
+        bindRow(view, R.id.tv_cancel);
         setSelectionVisibility();
 
         // Stretches the window to the parent's width and sets bottom gravity, so the dialog sits
@@ -65,24 +65,15 @@
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stays -1 if the clicked view is none of the three rows; the listener still receives
-            // it and the dialog still closes.
-            int viewType = -1;
-            int i = view.getId();
-            if (i == R.id.tv_gaode_map) {
-                viewType = ViewType.GAODE;
-
-            } else if (i == R.id.tv_baidu_map) {
-                viewType = ViewType.BAIDU;
-
-            } else if (i == R.id.tv_cancel) {
-                viewType = ViewType.CANCEL;
-
+            // The dialog closes even if the tap fails, and the exception still goes up unchanged.
+            try {
+                int viewType = viewTypeOf(view);
+                if (mListener != null) {
+                    mListener.onItemClicked(viewType);
+                }
+            } finally {
+                dismiss();
             }
-            if (mListener != null) {
-                mListener.onItemClicked(viewType);
-            }
-            dismiss();
         }
     };
 
@@ -101,6 +92,44 @@
         super.show();
     }
 
+    /**
+     * Finds a row and wires its taps. Fails by name when the inflated layout lacks the row.
+     */
+    private View bindRow(View root, int id) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Layout view_map_select has no row " + describeId(id));
+        }
+        row.setOnClickListener(mOnclickListener);
+        return row;
+    }
+
+    /**
+     * Maps a tapped row to its ViewType code. Any other view is a wiring mistake in this class.
+     */
+    private int viewTypeOf(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_gaode_map) {
+            return ViewType.GAODE;
+        } else if (id == R.id.tv_baidu_map) {
+            return ViewType.BAIDU;
+        } else if (id == R.id.tv_cancel) {
+            return ViewType.CANCEL;
+        }
+        throw new IllegalStateException("No ViewType code for tapped view " + describeId(id));
+    }
+
+    /**
+     * Gives the resource name of an id for error messages, or the bare number if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void setSelectionVisibility() {
         if (vGaoDe != null) {
             vGaoDe.setVisibility(showGaoDe ? View.VISIBLE : View.GONE);
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Codes passed to onItemClicked: 1 for GAODE, 2 for BAIDU and 0 for cancel.
+     * Codes passed to onItemClicked: 1 for GAODE, 2 for BAIDU and 0 for cancel. A tapped view
+     * without a code raises an exception instead, so no other value reaches the listener.
      */
     public interface ViewType {
         int GAODE = 1;
